The rules tests check each rule at a single point and leave nearby cases open. A dragon run is never tried, and neither is a run at the top of the last suit. Nothing shows that pattern finding leaves the hand as it found it, although the same counts go into several calls. Each pattern's tai is never added up one by one. A challenge payer who can cover the debt is never tested. A dealer who wins twice is not tested, and neither is a deal that moves on without wrapping. The tests should pin these cases down so the rules cannot drift unnoticed.

The test class checks the public rule entry points of MahjongGame: isWin, findPatterns with taiOf, pickDiscard, settle and nextHand. Most of these are checked on one or two hands chosen to show the headline rule. The checks are correct but thin. An implementation could break a neighbouring case of the same rule and every assertion would still pass. I want to widen each group of checks along the line its own comment already draws. I will add no rule that the comments and expected values do not already imply.

isWin comes first. Its comments say runs live inside one suit only, and that three winds in a row (30, 31, 32) are not a run. Two cases follow from that and are not tested. Three dragons in a row, 34, 35 and 36, must not form a run either. The top of the last suit, 26-27-28, must still count as one, because the first test's run 20-21-22 shows that this suit starts at 20. I also want the mirror of the existing 7, 8, 10 case at the third suit: 27, 28, 30 is not a run. Each new hand keeps the seventeen-tile shape of the existing ones. The dragon hand is {34, 35, 36, 0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 30, 30, 5, 5}. Today nothing asserts what it gives. Once the case is in place it must give false, because the only way to use the lone 34, 35 and 36 is as a run, and honours do not form runs.

isWin also takes a counts array that a recursive search would naturally change as it goes. Nothing checks that the array comes back intact. I will call it twice on the same counts and compare them with a clone taken beforehand. A search that forgot to restore a tile would then give a different second answer or leave a changed array behind.

The same worry is sharper for findPatterns. runsOnlyHandCountsOnADiscard passes the same runs array to two calls in a row. The second expectation, {18, 20, 21}, only holds if the first call left the counts alone. So the test already depends on that behaviour without stating it. I will not repeat a clone-and-compare at every call site. Instead I add a small private helper beside hand and sorted. It clones the counts, calls findPatterns, asserts that the counts are unchanged and returns the sorted result. Every existing findPatterns call then goes through this helper with the same arguments and the same expected arrays, so no check becomes looser. Each call also gains the immutability check. I give the helper's last flag parameter a neutral name. The tests pass true and false and 0 and 1 without saying what every position means, and I will not guess beyond what the comments state.

For the runs hand I also ask for the first reading again after the self-drawn call. I expect {17, 20} a second time. If the earlier call had leaked state into the counts, that answer would change, and this is exactly the dependency the test had been leaning on.

Next is taiOf. The only check is that the dragon hand's patterns {7, 8, 12, 20} total 5 + 8 + 4 + 1. The comment calls taiOf a total, so the sum must equal taiOf of each pattern on its own, added up. I loop over the found patterns and compare. That pins additivity without my having to know which pattern is worth which number. An empty pattern list should be worth no tai, and I assert that too. Today the call gets the unsorted result of findPatterns. After the change it gets the sorted one from the helper. A total does not depend on order, and the comment now says so.

The discard tests have four cases, and each feeds a fresh hand to pickDiscard. The rule "a lone suit tile, from the end of its suit" is shown only in the first suit, where lone 4 and lone 8 give 8. I add the same shape in the second suit. The hand {14, 18, 0, 0, 20, 21, 22, 34, 34} holds a lone 14 and a lone 18, so the answer should be 18. Both tiles sit in one suit, as in the existing case, so the check does not depend on any ordering between suits that the comments never state.

I also add a broader property check over a handful of hands: the existing ones plus a hand made only of sets and a pair, and a hand heavy in dragons. Whatever pickDiscard returns must be a valid index below KINDS that the hand actually holds. I check this against a clone taken before the call. That way the check stays true even if pickDiscard takes the tile out of the counts it is given. I deliberately do not assert that pickDiscard leaves its counts untouched. No existing test implies that, and the function might well remove the discarded tile.

For free-game settlement the existing comment already works out base 300 and rate 100 at levelIndex 2. It also says money adds up across settles, which suggests that payments is per hand. I make that explicit. After the self-drawn 1-tai win, payments should be {1200, -400, -400, -400}. Then I add a third settle, settle(3, 0, 2): seat 3 wins 2 tai off seat 0's discard. Under the derived rule that costs 300 + 2·100 = 500. Payments become {-500, 0, 0, 500}, and money moves from {1200, 200, -1000, -400} to {700, 200, -1000, 100}. This checks that the rate applies per tai, and that a discard win touches only the two seats involved. Before this change the discard win is tested only at 3 tai.

Challenge settlement is tested only where the cap bites: seat 1 owes 6 and holds 4. The ordinary case needs a test of its own. From {25, 4, 4, 4}, settle(0, 1, 3) should give {28, 1, 4, 4}, so the payer keeps what it does not owe. Owing exactly what a seat holds, settle(2, 3, 4), should give {28, 1, 8, 0}, with nothing negative. Next, settle(0, 1, 5) against a payer holding 1 should move only that 1, giving {29, 0, 8, 0}. I put these in a new test beside the capped one rather than into it. The existing test then stays a clean statement of the cap.

For nextHand, dealerStaysOnItsWin shows one dealer win, where stage goes from 0 to 1, and one pass that wraps from seat 3 to seat 0 and advances phase. I add a test starting at turn 0 with phase and stage 0. Seat 0 wins twice and stage should reach 2 with the turn still 0. Then seat 2 wins, so the deal should move to seat 1 and stage should reset to 0. Phase should stay 0, because nothing wrapped, and game.phase should still be TURN. I set game.winner before every call rather than once. nextHand may well clear the winner as it finishes the hand, and the test should not depend on that. Chips stay at {25, 4, 4, 4}, so the emptied-seat path does not interfere.

There is one more edge to note. These tests share static state with the others: slotStates, levelIndex and the RoundState fields. So each new test sets every static value it reads before the first call, as the existing tests do, and none relies on what an earlier test left behind. The free-game test already sets levelIndex to 2 for its own settles, and my third settle runs inside that same test.

All the additions stay in the file's style. They use JUnit 4 assertions that are already imported, hands written as tile lists, and short comments that explain each expected value from the rule. No existing assertion is dropped or relaxed. The isWin checks and the existing findPatterns expectations keep their values, and the helper only adds the check that the counts are unchanged.

@@ -53,6 +53,17 @@
         return copy;
     }
 
+    /**
+     * Finds the patterns of a hand, sorted, and checks on the way that findPatterns hands the
+     * counts back as it got them; several tests pass the same counts to more than one call.
+     */
+    private static int[] patterns(int[] counts, int tile, boolean selfDrawn, int draw, boolean flag) {
+        int[] before = counts.clone();
+        int[] found = MahjongGame.findPatterns(counts, tile, selfDrawn, draw, flag);
+        assertArrayEquals("findPatterns leaves the counts as they were", before, counts);
+        return sorted(found);
+    }
+
     @Test
     public void aWinIsFiveSetsAndAPairWithRunsInsideOneSuitOnly() {
         // Seventeen tiles split into three runs (0-2, 10-12, 20-22), two triples (30, 34) and the
@@ -62,35 +73,55 @@
         assertFalse(MahjongGame.isWin(hand(new int[] {7, 8, 10, 10, 11, 12, 20, 21, 22, 30, 30, 30, 34, 34, 34, 5, 5})));
         // nor do three winds in a row
         assertFalse(MahjongGame.isWin(hand(new int[] {30, 31, 32, 10, 11, 12, 20, 21, 22, 33, 33, 33, 34, 34, 34, 5, 5})));
+        // nor do the three dragons in a row
+        assertFalse(MahjongGame.isWin(hand(new int[] {34, 35, 36, 0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 30, 30, 5, 5})));
+        // 7-8-9 at the top of the last suit is a run
+        assertTrue(MahjongGame.isWin(hand(new int[] {26, 27, 28, 0, 1, 2, 10, 11, 12, 30, 30, 30, 34, 34, 34, 5, 5})));
+        // but 8-9 of the last suit and the first wind are not
+        assertFalse(MahjongGame.isWin(hand(new int[] {27, 28, 30, 0, 1, 2, 10, 11, 12, 31, 31, 31, 34, 34, 34, 5, 5})));
+        // the same counts give the same answer twice and come back unchanged
+        int[] counts = hand(new int[] {0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 30, 30, 34, 34, 34, 5, 5});
+        int[] before = counts.clone();
+        assertTrue(MahjongGame.isWin(counts));
+        assertTrue(MahjongGame.isWin(counts));
+        assertArrayEquals(before, counts);
     }
 
     @Test
     public void onlyTheHigherPatternOfEachGroupCounts() {
         // five sets alike, four of them winds, self-drawn on the one tile waited for: 11 not 7/15, 2 not 31
         int[] winds = hand(new int[] {30, 30, 30, 31, 31, 31, 32, 32, 32, 33, 33, 33, 34, 34, 34, 35, 35});
-        assertArrayEquals(new int[] {2, 6, 11, 13, 18, 20, 24},
-                sorted(MahjongGame.findPatterns(winds, 35, true, 0, false)));
+        assertArrayEquals(new int[] {2, 6, 11, 13, 18, 20, 24}, patterns(winds, 35, true, 0, false));
         // three dragon sets: 8, not 14; one suit and honours: 12; four sets alike: 7
         int[] dragons = hand(new int[] {34, 34, 34, 35, 35, 35, 36, 36, 36, 0, 0, 0, 3, 4, 5, 8, 8});
-        int[] found = MahjongGame.findPatterns(dragons, 5, false, 0, false);
-        assertArrayEquals(new int[] {7, 8, 12, 20}, sorted(found));
-        // taiOf totals the patterns found here to 18.
+        int[] found = patterns(dragons, 5, false, 0, false);
+        assertArrayEquals(new int[] {7, 8, 12, 20}, found);
+        // taiOf totals the patterns found here to 18, in whatever order they come.
         assertEquals(5 + 8 + 4 + 1, MahjongGame.taiOf(found));
+        // and that total is the tai of each pattern taken alone, added up
+        int sum = 0;
+        for (int i = 0; i < found.length; i++) {
+            sum += MahjongGame.taiOf(new int[] {found[i]});
+        }
+        assertEquals(MahjongGame.taiOf(found), sum);
+        assertEquals("no patterns, no tai", 0, MahjongGame.taiOf(new int[0]));
     }
 
     @Test
     public void runsOnlyHandCountsOnADiscardAndTheSplitWorthMostIsTaken() {
         int[] runs = hand(new int[] {0, 1, 2, 3, 4, 5, 10, 11, 12, 13, 14, 15, 24, 25, 26, 17, 17});
-        assertArrayEquals(new int[] {17, 20}, sorted(MahjongGame.findPatterns(runs, 26, false, 0, false)));
-        assertArrayEquals(new int[] {18, 20, 21}, sorted(MahjongGame.findPatterns(runs, 26, true, 0, true)));
+        assertArrayEquals(new int[] {17, 20}, patterns(runs, 26, false, 0, false));
+        assertArrayEquals(new int[] {18, 20, 21}, patterns(runs, 26, true, 0, true));
+        // the counts came back whole, so the first reading holds again
+        assertArrayEquals(new int[] {17, 20}, patterns(runs, 26, false, 0, false));
         // 1-2-3-4 three times reads as four sets alike or as runs and one set alike
         int[] pungs = hand(new int[] {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3, 24, 25, 26, 17, 17});
         // Only {7, 20} is expected, so the split worth the most tai wins over the other reading.
-        assertArrayEquals(new int[] {7, 20}, sorted(MahjongGame.findPatterns(pungs, 26, false, 0, false)));
+        assertArrayEquals(new int[] {7, 20}, patterns(pungs, 26, false, 0, false));
         // the dealer's first draw, and a hand that waited on one tile only
         int[] single = hand(new int[] {0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 30, 30, 34, 34, 34, 36, 36});
         // The winning tile 36 completes the pair 36-36.
-        assertArrayEquals(new int[] {1, 18, 20, 24}, sorted(MahjongGame.findPatterns(single, 36, true, 1, false)));
+        assertArrayEquals(new int[] {1, 18, 20, 24}, patterns(single, 36, true, 1, false));
     }
 
     @Test
@@ -107,6 +138,28 @@
         // from the run.
         assertEquals("a pair goes before a run when the hand holds more than two", 0,
                 MahjongGame.pickDiscard(hand(new int[] {0, 0, 3, 3, 6, 6, 10, 11, 12, 20, 21, 22})));
+        // Lone 5 and lone 9 of the second suit: the 9, at the end of its suit, goes.
+        assertEquals("the end of the suit goes first in every suit", 18,
+                MahjongGame.pickDiscard(hand(new int[] {14, 18, 0, 0, 20, 21, 22, 34, 34})));
+    }
+
+    @Test
+    public void theDiscardIsAlwaysATileTheHandHolds() {
+        int[][] hands = {
+            {0, 0, 4, 10, 11, 12, 20, 20, 33, 34, 34},
+            {0, 0, 4, 8, 10, 11, 12, 34, 34},
+            {0, 0, 10, 11, 12, 20, 22, 23, 24, 34, 34},
+            {0, 0, 3, 3, 6, 6, 10, 11, 12, 20, 21, 22},
+            {0, 1, 2, 10, 11, 12, 20, 21, 22, 30, 30},
+            {34, 34, 34, 35, 35, 35, 36, 36, 36, 8, 8},
+        };
+        for (int i = 0; i < hands.length; i++) {
+            int[] counts = hand(hands[i]);
+            int[] before = counts.clone();
+            int tile = MahjongGame.pickDiscard(counts);
+            assertTrue("hand " + i + " discards tile " + tile,
+                    tile >= 0 && tile < MahjongGame.KINDS && before[tile] > 0);
+        }
     }
 
     @Test
@@ -122,6 +175,12 @@
         // 400: 600 becomes 200, -600 becomes -1000 and 0 becomes -400, and seat 0 gains 1200. So
         // base + 3·rate = 600 and base + rate = 400, which gives a rate of 100 and a base of 300.
         assertArrayEquals("all three pay a self-drawn win", new int[] {1200, 200, -1000, -400}, game.money);
+        // payments holds the last hand only: each of the three others pays base + rate = 400
+        assertArrayEquals(new int[] {1200, -400, -400, -400}, game.payments);
+        // 2 tai off seat 0's discard is 300 + 2·100 = 500, paid by seat 0 alone
+        game.settle(3, 0, 2);
+        assertArrayEquals(new int[] {-500, 0, 0, 500}, game.payments);
+        assertArrayEquals(new int[] {700, 200, -1000, 100}, game.money);
     }
 
     @Test
@@ -132,6 +191,22 @@
         // Seat 1 owes 6 chips but holds only 4, so seat 0 goes from 25 to 29 and seat 1 ends at 0.
         game.settle(0, 1, 6);
         assertArrayEquals(new int[] {29, 0, 4, 4}, GameScreen.slotStates);
+    }
+
+    @Test
+    public void challengePaymentIsTheFullTaiWhenThePayerHasEnough() throws Exception {
+        MahjongGame game = new MahjongGame();
+        game.challenge = true;
+        chips(new int[] {25, 4, 4, 4});
+        // Seat 1 holds 4 and owes 3, so it pays all 3 and keeps 1.
+        game.settle(0, 1, 3);
+        assertArrayEquals(new int[] {28, 1, 4, 4}, GameScreen.slotStates);
+        // Owing exactly what it holds empties seat 3 and goes no lower.
+        game.settle(2, 3, 4);
+        assertArrayEquals(new int[] {28, 1, 8, 0}, GameScreen.slotStates);
+        // Seat 1 now owes 5 but holds 1, so only 1 moves.
+        game.settle(0, 1, 5);
+        assertArrayEquals(new int[] {29, 0, 8, 0}, GameScreen.slotStates);
     }
 
     @Test
@@ -154,6 +229,31 @@
         assertEquals(0, RoundState.turn);
         assertEquals(0, RoundState.stage);
         assertEquals("the deal has passed all four seats", 1, RoundState.phase);
+        assertEquals(MahjongGame.TURN, game.phase);
+    }
+
+    @Test
+    public void dealerCountsEachHandItHoldsAndTheDealPassesOneSeatAtATime() throws Exception {
+        MahjongGame game = new MahjongGame();
+        game.challenge = true;
+        chips(new int[] {25, 4, 4, 4});
+        RoundState.phase = 0;
+        RoundState.turn = 0;
+        RoundState.stage = 0;
+        // Seat 0 deals and wins twice, so it keeps the deal and stage climbs to 2.
+        game.winner = 0;
+        game.nextHand();
+        game.winner = 0;
+        game.nextHand();
+        assertEquals(0, RoundState.turn);
+        assertEquals(2, RoundState.stage);
+        // Seat 2 wins, so the deal moves on to seat 1 and stage starts over; the turn does not
+        // wrap, so phase stays.
+        game.winner = 2;
+        game.nextHand();
+        assertEquals(1, RoundState.turn);
+        assertEquals(0, RoundState.stage);
+        assertEquals(0, RoundState.phase);
         assertEquals(MahjongGame.TURN, game.phase);
     }
 
